A property value can refer to another setting with ${name}, but it cannot say what to use when that name is set nowhere. The raw token then stays in the value and ends up in a path. Let a value carry its own fallback, written ${name|text}: a system property or environment variable still wins, even when empty, and otherwise the text is used, with backslashes turned into forward slashes as for any value. The text may be empty but may not contain braces. Plain ${name} tokens must behave as before, and class path settings must accept a fallback starting with a drive letter.

The expansion in compile looks a name up as a system property, then as an environment variable, and if both are null it puts the matched token back unchanged. That is reasonable for a typo, but it leaves the author of a properties file no way to express an optional setting. Java callers have one: CSVFileWriter asks SystemProps.get for system.work.path with "./work" as the default. A value inside the XML has no equivalent, so an unset name survives as literal text.

The present pattern accepts only letters, digits and dots between the braces. With log.dir set nowhere, "${log.dir|./work/log}" does not match at all and comes out exactly as written. With the new pattern, the name is one group and the text after the bar is another, so the same input gives "./work/log". If log.dir is "D:\logs", the result is "D:/logs" and the text is ignored. The only inputs whose meaning changes are tokens already shaped like name, bar, text, and today those are just left unexpanded.

The choice of separator needs some care. A colon would be the familiar option, but changeClassPathProp rewrites colons and semicolons to File.pathSeparator, and the class path entries are probably normalized before they are expanded. On Windows a token such as "${app.lib:./lib}" would have its colon turned into a semicolon and would no longer be recognised. A bar is touched by neither replacement there, and it is not legal in a Windows file name, so it is unlikely to clash with a real path.

The bar still leaves one gap in that method. Its lookbehind keeps a drive colon only when the letter stands at the start of the value or after a semicolon or colon. In "${app.lib|C:/lib}" the letter follows the bar, so on Windows the present expression gives "${app.lib|C;/lib}", which would then expand to a broken path. Adding the bar to that character class keeps the colon. On a platform whose separator is a colon, replacing a colon with a colon changes nothing, so the result there is the same either way.

Null is the right test for reaching the fallback. A property deliberately set to an empty string is set, and replacing it with the fallback would take away the ability to blank something out. An empty text is also useful: "${extra.path|}" disappears when the name is unset, because the group is then an empty string and not null. A token without a bar leaves the group null, so it reaches the existing branch that reinserts it. The text goes through the same slash conversion and quoteReplacement as a looked-up value, so a dollar sign in it is safe.

Two odd forms should keep their present outcome. The pattern allows an empty name, and "${}" leads System.getProperty to throw IllegalArgumentException. Without a guard, "${|x}" would start matching and throw as well, where today it passes through, so a lookahead refuses a bar directly after the opening brace. Nested tokens are not supported: excluding braces from the text means "${a|${b}}" still has only its inner token expanded, as now. Supporting nesting would need a small parser in place of one expression, which seems too much for this need.

Ordering deserves a warning in the comments. Keys of one file are visited in hash order, so a reference to a sibling key may be expanded before that key is set. Today that leaves a visible raw token; with a fallback it quietly takes the text. I prefer to document this over reworking the load order, since fallbacks mainly serve names set outside the file, such as environment variables.

A test should pin down the unset, set and set-to-empty cases, the empty text, a text containing a dollar sign and a backslash, and the unchanged results for "${unset.name}" and "${|x}". The drive letter case only shows a difference where File.pathSeparator is a semicolon, so that check has to run on Windows to mean anything.

@@ -3,7 +3,8 @@
  * then layers XML property files over them. loadSystemProperties first writes built-in defaults,
  * then reads the default properties XML, then the file named by the system.properties.xml
  * property, then each XML file in the user properties directory. Each value is expanded by compile
- * against the properties already set, then stored both in System and in the returned Properties,
+ * against the properties already set, where a ${name|text} token falls back to its own text if the
+ * name is set nowhere, then stored both in System and in the returned Properties,
  * so a later file wins on the same key. loadPropsFromXml parses the Java properties XML format
  * with Xerces and normalizes classpath separators through changeClassPathProp. getHome and
  * getJavaHome resolve the application and Java home directories and canonicalize them into System
@@ -205,7 +206,9 @@
 					String source = defaultProps.getProperty(key.toString());
 					// compile resolves against System properties as they stand now. Keys within
 					// one file are visited in the Properties hash order, so a reference to another
-					// key of the same file resolves only if that key was set first.
+					// key of the same file resolves only if that key was set first. If nothing has
+					// set the name yet, a ${name|text} reference takes its text, so a fallback
+					// suits names that are set outside the file.
 					String result = compile(source);
 					System.setProperty(key.toString(), result);
 					props.setProperty(key.toString(), result);
@@ -326,30 +329,37 @@
 	}
 	
 	/**
-	 * Expands ${name} tokens, where name holds only letters, digits and dots, from a system
-	 * property or else an environment variable. Backslashes become forward slashes, and
-	 * quoteReplacement keeps '$' and '\' in the value from being read as group references by
-	 * appendReplacement. For example, with application.home set to "C:\app",
-	 * "${application.home}/etc" gives "C:/app/etc". A name that is set nowhere is left as it stands.
+	 * Expands ${name} and ${name|text} tokens, where name holds only letters, digits and dots, from
+	 * a system property or else an environment variable. A name that is set nowhere gives text,
+	 * which may be empty but cannot contain braces; without a text the token is left as it stands.
+	 * Backslashes become forward slashes in the value and in text alike, and quoteReplacement keeps
+	 * '$' and '\' in them from being read as group references by appendReplacement. For example,
+	 * with application.home set to "C:\app", "${application.home}/etc" gives "C:/app/etc", and with
+	 * log.dir set nowhere, "${log.dir|./work/log}" gives "./work/log".
 	 */
 	public static String compile(String source) {
 		// parse & replace the variable to system properties
-		Pattern ptVariable = Pattern.compile("\\$\\{[0-9a-zA-Z.]*\\}");		
+		// The separator is '|' because changeClassPathProp rewrites ':' and ';'. The lookahead
+		// leaves a token with a text but no name, "${|text}", unmatched.
+		Pattern ptVariable = Pattern.compile("\\$\\{(?!\\|)([0-9a-zA-Z.]*)(?:\\|([^{}]*))?\\}");
 		// A null source makes Pattern.matcher throw a NullPointerException.
 		Matcher matcher = ptVariable.matcher(source);
 		
 		StringBuffer resultBuffer = new StringBuffer();
 		while(matcher.find() ){
-			String variable = matcher.group();
-		    // Strips "${" and "}", so "${system.etc.path}" yields "system.etc.path".
-		    variable = variable.substring(2, variable.length() - 1 );
-		    
+			// Group 1 is the name alone, so "${system.etc.path}" and "${system.etc.path|./etc}"
+			// both yield "system.etc.path".
+			String variable = matcher.group(1);
+			
 			// The pattern also matches "${}", and System.getProperty("") throws
 			// IllegalArgumentException, which loadSystemProperties catches and turns into null.
 			String propValue = System.getProperty(variable);
 			if(propValue == null) propValue = System.getenv(variable);
-			// An unresolved token is reinserted as matched. It still needs quoteReplacement
-			// because it contains '$'.
+			// Group 2 is the text after '|', or null for a token without one. A name set to an
+			// empty string counts as set and does not reach the fallback.
+			if(propValue == null) propValue = matcher.group(2);
+			// A token with neither a value nor a fallback is reinserted as matched. It still needs
+			// quoteReplacement because it contains '$'.
 			propValue = Matcher.quoteReplacement(propValue != null ? propValue.replace('\\', '/') : matcher.group());
 			
 			matcher.appendReplacement(resultBuffer, propValue);
@@ -459,8 +469,10 @@
 		if(path != null) {
 			// On Windows, "C:/app/lib:D:/x" becomes "C:/app/lib;D:/x". The colon after "lib" has
 			// "i" before "b", so the first branch matches. The colon after "D" follows ':' plus a
-			// letter and precedes '/', so it is kept.
-			path = path.replaceAll("(?<!(?:^|[;:])[A-Za-z]):|:(?![/\\\\])", File.pathSeparator);
+			// letter and precedes '/', so it is kept. A drive letter may also open the fallback
+			// text of a token that compile expands later, as in "${app.lib|C:/lib}", so '|' counts
+			// as a start too.
+			path = path.replaceAll("(?<!(?:^|[;:|])[A-Za-z]):|:(?![/\\\\])", File.pathSeparator);
 			// Handles ';' separators, which the pattern above leaves alone. On Windows this
 			// replaces ';' with itself.
 			path = path.replaceAll(";", File.pathSeparator);
